Today the operator counter can only be used by creating it, walking an algebra tree with it by hand, and asking for the yes/no answer once. Its counts keep growing across walks and cannot be cleared, so reusing an instance for a second query gives a wrong answer. When the answer is "no", callers also cannot tell which kind of operator caused it. Every caller has to repeat the same walk-and-check boilerplate.

I want three things. There should be a one-call check for a whole algebra tree. Counters should be clearable so an instance can be reused. The per-category counts should be readable. All existing behaviour should stay unchanged.

The visitor keeps five private int counters: BGPs, assignments, orderings, groupings, and a shared "other" bucket. Each overridden visit method bumps one of them, or only logs for triples, joins, left joins, unions, filters and projections. isProjOptApplicable returns true exactly when the five counters sum to one. The counters are set to zero in the private constructor and never touched again. The header comment says so plainly: counters are never reset, so all visits must come before the check.

That design puts the whole burden on the caller. A caller has to obtain an instance through createInstance and drive it over a tree itself, presumably with the ARQ walker. Only after the walk may it ask the question. If it ever reuses an instance, the counts from the first tree leak into the second. Two trees that are each a projection over a single BGP would, with one shared instance, end up at m_iVisitBGPCount equal to 2 and a sum of 2. isProjOptApplicable would then return false for the second query even though it qualifies. Nothing in the class allows undoing that, because the counters are private and the only place that zeroes them is the constructor.

The second gap is opacity. When the answer is false, the only information available is the boolean. The sum could be 0, meaning no counted operator at all, or 2 or more. In the latter case there is no way to tell whether the extra count came from an ORDER BY, a GROUP, a DISTINCT or LIMIT in the other bucket, or a second BGP. A caller that wants to decide what to do next, or a test that wants to assert why a query was rejected, has nothing to look at.

I want to address both with three additions that all stay within the class's own job of counting operators. First, a static isProjOptApplicable(Op) takes the root of an algebra tree, builds a fresh instance, walks the tree and returns the answer. Second, there is a public reset that zeroes the five counters. Third, read-only accessors expose each counter and the total that the check compares against one.

For the walk I will use OpWalker.walk(op, visitor) from com.hp.hpl.jena.sparql.algebra, the same package OpVisitorBase comes from. That adds no new dependency, only two imports: Op and OpWalker. The static overload shares its name with the existing no-argument instance method. Java allows that because the parameter lists differ, and the existing method keeps its exact signature and meaning, so any current caller compiles and behaves as before. The static form uses its own instance, so it never disturbs counts a caller is accumulating in another instance. I will log the total at debug level behind the same isDebugEnabled guard the visit methods already use, so the decision can be traced.

One alternative the code itself suggests is to reset the counters automatically at the start of isProjOptApplicable, or after it answers. That would silently change the meaning of the existing method. A caller that checks midway through a sequence of visits, or checks twice, would get different results than today. An explicit reset keeps the present semantics untouched and makes reuse an opt-in decision.

Another alternative is to make the counters package-visible or protected. That would let outside code write to them, not just read them. Getters are enough for diagnosis and tests, and they keep the counting logic the only writer.

The existing instance method will compute its result through the new total accessor, getCountedOperatorTotal, rather than repeating the five-way sum. That way there is exactly one definition of what "the sum" means. The comparison stays 1 == total, so the result is identical for every combination of counts. The constructor will call reset instead of duplicating the five zero assignments, so "fresh" and "reset" are guaranteed to mean the same state. The constructor remains private and createInstance remains the factory, so no subclass can override reset and observe a half-built object.

Several comments have to change so they stay true. The header currently says counters are never reset. It will say instead that they accumulate until reset is called, and that the static check walks a whole tree with a fresh instance. The createInstance comment says to use one instance per check because counts only accumulate. It will mention reset as the other option. The javadoc on the instance isProjOptApplicable, with its worked examples, stays accurate as it is. Those examples describe sums of counts, and how the sum is computed does not change.

Some examples under the new lines. Take a projection over a filter over one BGP and pass it to the static check. The walker visits the BGP, which increments m_iVisitBGPCount to 1, then the filter and the projection, which only log. The total is 1 and the result is true, the same as a caller doing the walk by hand today. A single BGP under an ORDER BY gives a BGP count of 1 and an order count of 1. The total is 2 and the result is false, again unchanged. The caller can now see from getOrderCount returning 1 that the ordering is what disqualified it.

Reuse behaves differently. Today, an instance that has walked one single-BGP tree and then walks a second one reports false for the second, with a BGP count of 2. After reset is called between the walks, the second walk leaves the BGP count at 1 and the check returns true.

Edge cases deserve a moment. A tree made only of operators that merely log, such as a lone OpTriple, or joins and unions whose leaves are only triples, still yields a total of 0. The answer stays false, exactly as the existing javadoc describes. Operator kinds that the class does not override fall through to OpVisitorBase and are not counted; that is today's behaviour and I leave it alone. A null root is not specially handled. Handing null to the walker is a caller error in the same way as handing null to the visitor today, and inventing a result for it would hide bugs. Calling reset on an instance mid-walk is legal but simply restarts the count. The accessors make that visible if it ever happens.

A test should check several things. The static check returns true for project over filter over BGP. It returns false for a join of two BGPs, for a BGP with ORDER BY, and for a BGP under DISTINCT or a slice. For the last two, getOtherCount should be 1 and getBGPCount should be 1. Another test should walk two single-BGP trees with one instance without a reset and see false, then repeat with reset in between and see true. A further test should confirm that getCountedOperatorTotal equals the sum of the five individual accessors after an arbitrary walk, and that a freshly created instance reports zero everywhere.

@@ -2,12 +2,16 @@
  * Counts visited SPARQL algebra operators into five buckets so that isProjOptApplicable can tell
  * whether exactly one counted operator was seen. BGPs, assignments, orderings and groupings each
  * have their own counter, and most other operator kinds share an 'other' counter. Triples, joins,
- * left joins, unions, filters and projections are only logged and are not counted. Counters are
- * never reset, so all visits must come before the check.
+ * left joins, unions, filters and projections are only logged and are not counted. Counters
+ * accumulate across visits until reset is called, so all visits of one tree must come before the
+ * check. The static isProjOptApplicable(Op) walks a whole tree with a fresh instance instead, and
+ * the per-bucket counts can be read back to see why a tree was or was not accepted.
  */
 package oracle.spatial.rdf.client.jena;
 
+import com.hp.hpl.jena.sparql.algebra.Op;
 import com.hp.hpl.jena.sparql.algebra.OpVisitorBase;
+import com.hp.hpl.jena.sparql.algebra.OpWalker;
 import com.hp.hpl.jena.sparql.algebra.op.OpAssign;
 import com.hp.hpl.jena.sparql.algebra.op.OpBGP;
 import com.hp.hpl.jena.sparql.algebra.op.OpConditional;
@@ -55,7 +59,68 @@
 	 * and also returns false.
 	 */
 	public boolean isProjOptApplicable(){
-		return (1 == (m_iVisitBGPCount + m_iVisitOther + m_iVisitOrder + m_iVisitAssign + m_iVisitGroup));
+		return (1 == getCountedOperatorTotal());
+	}
+
+	/**
+	 * Walks the whole algebra tree rooted at op with a fresh instance and reports whether exactly
+	 * one counted operator appears in it. Counts held by other instances are left untouched.
+	 */
+	public static boolean isProjOptApplicable(Op op)
+	{
+		OracleOpVisitor visitor = createInstance();
+		OpWalker.walk(op, visitor);
+		if (log.isDebugEnabled())
+			log.debug("isProjOptApplicable: total = " + visitor.getCountedOperatorTotal());
+		return visitor.isProjOptApplicable();
+	}
+
+	/**
+	 * Sum of the five counters; this is the value isProjOptApplicable compares against one.
+	 */
+	public int getCountedOperatorTotal()
+	{
+		return m_iVisitBGPCount + m_iVisitOther + m_iVisitOrder + m_iVisitAssign + m_iVisitGroup;
+	}
+
+	/**
+	 * Number of BGPs visited since creation or the last reset.
+	 */
+	public int getBGPCount()
+	{
+		return m_iVisitBGPCount;
+	}
+
+	/**
+	 * Number of assignments visited since creation or the last reset.
+	 */
+	public int getAssignCount()
+	{
+		return m_iVisitAssign;
+	}
+
+	/**
+	 * Number of orderings visited since creation or the last reset.
+	 */
+	public int getOrderCount()
+	{
+		return m_iVisitOrder;
+	}
+
+	/**
+	 * Number of groupings visited since creation or the last reset.
+	 */
+	public int getGroupCount()
+	{
+		return m_iVisitGroup;
+	}
+
+	/**
+	 * Number of operators counted in the shared 'other' bucket since creation or the last reset.
+	 */
+	public int getOtherCount()
+	{
+		return m_iVisitOther;
 	}
 
 	/**
@@ -219,6 +284,14 @@
 	
 	private OracleOpVisitor()
 	{
+		reset();
+	}
+	
+	/**
+	 * Sets all five counters back to zero so that the same instance can count another tree.
+	 */
+	public void reset()
+	{
 		m_iVisitBGPCount = 0;
 		m_iVisitOrder = 0;
 		m_iVisitAssign = 0;
@@ -227,8 +300,8 @@
 	}
 	
 	/**
-	 * Returns a new instance with zeroed counters; use one per check, because counts only
-	 * accumulate.
+	 * Returns a new instance with zeroed counters; use one per check, or call reset between
+	 * checks, because counts accumulate across visits.
 	 */
 	public static OracleOpVisitor createInstance()
 	{
